The result activity can only turn one number into words per launch. A calling app that wants several numbers spelled out, such as a list of amounts, has to start the activity again for each one, and an array of numbers it passes today is simply ignored. The launch then fails as "not valid" because the single number string is missing.

The activity should also accept a string array extra, com.example.extra.NUMBER_STRINGS, and return the words in the same order as a string array, com.example.extra.NUMBER_WORDS_ARRAY. The same validity, decimal type and length rules apply to every entry. If any entry is bad, the whole request fails with the usual message and the caller sees it as cancelled. Single number calls must behave exactly as they do now.

Today onCreate reads one string extra, com.example.extra.NUMBER_STRING, and turns a missing one into the empty string. It then runs three nested checks in a fixed order. First the signed decimal pattern, with notValid on failure. Then decimalType must lie between 0 and 4, with badFormat on failure. Then the integer part may be at most 75 characters and the fraction at most 74, with toBig on failure. Only then does it call NumberWordsConverter.convertToWords and sendResult, which puts the words into com.example.extra.NUMBER_WORDS on the reused launch intent and sets RESULT_OK. Every failure shows a toast and falls through to finish() without a result. All of the rules live inline in onCreate, tied to the single variable value, so there is no way to apply them to more than one number.

The gap is simple. A caller holding several numbers has to launch the activity once per number and wait for each result. If it packs them into a string array, getStringExtra for NUMBER_STRING returns null, value becomes "", and the pattern check rejects it with notValid. For example, a caller passing NUMBER_STRINGS of "7" and "-12.5" and nothing else gets a notValid toast and a cancelled result today.

I want the rules written once and used for both paths. So I am moving them into a private checkNumber(value, decimalType) that returns 0 when the number can be converted and otherwise the string resource id of the message to toast. Each of R.string.notValid, badFormat and toBig is an id that getString already takes, so the caller only needs one Toast line with getString(error). The order of the checks stays pattern, then decimal type, then length, so a value that is both malformed and paired with a bad type still reports notValid, as it does now. The minus stripping and split now run only after the pattern has matched. The comment explaining the indexes moves with them, and the length comment is rewritten as a positive statement of the limits.

The other shape the code suggests is to wrap the whole existing block in a loop over an array that holds the single value. I am not doing that. The single path replies under NUMBER_WORDS with a plain string, and the batch has to reply with an array under a different key, so the two endings differ anyway. Re-indenting the whole nested block inside a loop would also bury the control flow further. A small checker plus two thin callers reads better.

In onCreate, I read decimalType and the caps flag up front. Then I ask for getStringArrayExtra("com.example.extra.NUMBER_STRINGS"). If it is present, it takes precedence and convertBatch handles it. Otherwise the single path runs as before. Reading NUMBER_CAPS before validation instead of only on success changes nothing a caller can observe. It is a plain lookup with the same false default, passed to convertToWords exactly as before.

convertBatch first checks every entry and only then converts any of them. One bad entry should cancel the whole request, not spend time spelling the earlier ones. A null entry is treated like a missing single string, so it becomes "" and fails as notValid. The second loop therefore never meets a null. An empty array is rejected with notValid too. Returning an empty list would look like success for a request that asked for nothing, and the single path already treats "nothing" as not valid. On success, sendResults puts the word array under com.example.extra.NUMBER_WORDS_ARRAY on the reused intent, sets RESULT_OK and finishes, mirroring sendResult. The caller's own extras, including the number array, travel back just as they do for one number. The trailing finish() in onCreate still runs after a successful send, as it already does today after sendResult.

Walking through examples under the new lines: NUMBER_STRINGS of "7" and "-12.5" with type 0 passes both checks. "-12.5" gives integer part "12" and fraction "5", well under 75 and 74. The reply is RESULT_OK with a two-element array holding the converter's words for 7 and for -12.5, in that order. The same array with "abc" in place of "7" toasts notValid and finishes with no result. With NUMBER_TYPE 5, the first entry passes the pattern but hits badFormat. An array whose second entry has 76 integer digits toasts toBig. A single-number call such as NUMBER_STRING "-12.5" takes the else branch and goes through the same three checks in the same order. It gets the same words under NUMBER_WORDS, so the existing test that starts IntentActivity with one number should keep passing unchanged.

Beyond the code, the header comment no longer matches. It describes onCreate checking the string extra itself and only the single path, so I am rewriting it to describe both extras, the shared checks and the all-or-nothing rule for arrays. The class comment says "the number" and now needs to mention an array. The settings screen only asks whether the activity component is enabled, so it is unaffected.

Tests should pin down several things. An array of valid numbers comes back as RESULT_OK with the words array in input order and the same length. One malformed, null or oversize entry cancels the whole result. An empty array cancels. An out-of-range NUMBER_TYPE cancels a batch. When both extras are present, the array wins. A single-number launch still returns NUMBER_WORDS and carries no array key.

@@ -1,8 +1,9 @@
 /*
- * Converts a number supplied by a calling app into words and hands it back as a result. onCreate
- * checks the string extra against a signed decimal pattern, then checks the requested decimal type
- * and the length limits, and only then calls NumberWordsConverter and sendResult. Every failure
- * shows a toast and finishes without setting a result, so the caller receives it as cancelled.
+ * Converts a number, or an array of numbers, supplied by a calling app into words and hands it
+ * back as a result. checkNumber tests each number against a signed decimal pattern, then the
+ * requested decimal type and the length limits, and only then is NumberWordsConverter called and
+ * the result sent. An array is converted only when every entry passes. Every failure shows a toast
+ * and finishes without setting a result, so the caller receives it as cancelled.
  */
 package com.norriren.numberwordswriterlite;
 
@@ -13,7 +14,7 @@
 
 /*
  * When this activity is started for a result by another activity,
- * the number in the Intent is converted into words and returned.
+ * the number, or array of numbers, in the Intent is converted into words and returned.
  */
 public class IntentActivity extends Activity {
 	// The intent that will pass the result to the calling activity.
@@ -32,6 +33,48 @@
 		finish(); // Close this activity.
 	}
 	
+	/*
+	 * This method will pass the converted array to the calling activity
+	 * and close this activity. The words are in the same order as the numbers.
+	 */
+	private void sendResults(String results[]) {
+		// As with a single number, the launching intent is reused as the reply.
+		resultIntent.putExtra("com.example.extra.NUMBER_WORDS_ARRAY", results);
+		setResult(RESULT_OK, resultIntent); // Send the ok message and the intent.
+		
+		finish(); // Close this activity.
+	}
+	
+	/*
+	 * Converts every number in the array, or toasts the first problem found
+	 * and sends nothing, so one bad entry cancels the whole request.
+	 */
+	private void convertBatch(String values[], int decimalType, boolean caps) {
+		if (values.length == 0) {
+			// An empty array asks for nothing, like a missing number string.
+			Toast.makeText(this, getString(R.string.notValid), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Check every number before converting any of them.
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				values[i] = ""; // A missing entry fails the check as not valid.
+			}
+			int error = checkNumber(values[i], decimalType);
+			if (error != 0) {
+				Toast.makeText(this, getString(error), Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		
+		String results[] = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			results[i] = NumberWordsConverter.convertToWords(this, values[i], decimalType, caps);
+		}
+		sendResults(results);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,45 +83,29 @@
 		if(getCallingActivity() != null) {
 			resultIntent = getIntent(); // Get the launching intent.
 			
-			String value = resultIntent.getStringExtra("com.example.extra.NUMBER_STRING");
-			if (value == null) {
-				value = ""; // A missing number string fails the check below as not valid.
+			int decimalType = resultIntent.getIntExtra("com.example.extra.NUMBER_TYPE", 0);
+			boolean caps = resultIntent.getBooleanExtra("com.example.extra.NUMBER_CAPS", false);
+			
+			// An array of numbers takes the place of the single number string when present.
+			String values[] = resultIntent.getStringArrayExtra("com.example.extra.NUMBER_STRINGS");
+			if (values != null) {
+				convertBatch(values, decimalType, caps);
 			}
-			int decimalType = resultIntent.getIntExtra("com.example.extra.NUMBER_TYPE", 0);
-	    	
-	    	// Minus signs are removed before splitting at the point, so index 0 holds the integer
-	    	// part and index 1, when present, holds the fraction. For example, "-12.5" gives
-	    	// ["12", "5"].
-	    	String before_decimal[] = value.replace("-", "").split("\\.");
-	    	
-	    	// Check if it's valid.
-	    	if (value.matches("[-+]?([0-9]*\\.[0-9]+|[0-9]+)")) {
-	    		
-	    		// Accepted decimal types are 0 through 4; the default 0 is used when the extra is
-	    		// missing.
-	    		if (decimalType <= 4 && decimalType >= 0) {
-	    		
-		    		// Check if the numbers are too big to process.
-		    		if (before_decimal[0].length() > 75 || (before_decimal.length > 1 && before_decimal[1].length() > 74)) {
-		    			// Reached when the integer part is longer than 75 characters or the
-		    			// fraction is longer than 74, more than the converter spells.
-		    			Toast.makeText(this, getString(R.string.toBig), Toast.LENGTH_SHORT).show();
-		    		}
-		    		else {
-		    			// Send the result.
-		    			sendResult(NumberWordsConverter.convertToWords(this, value, decimalType,
-		    					resultIntent.getBooleanExtra("com.example.extra.NUMBER_CAPS", false)));
-		    		}
-	    		}
-	    		else {
-	    			Toast.makeText(this, getString(R.string.badFormat), Toast.LENGTH_SHORT).show();
-	    		}
-	    	}
-	    	else {
-        		// It wasn't a valid number.
-	    		// Toast error message.
-	    		Toast.makeText(this, getString(R.string.notValid), Toast.LENGTH_SHORT).show();
-	    	}
+			else {
+				String value = resultIntent.getStringExtra("com.example.extra.NUMBER_STRING");
+				if (value == null) {
+					value = ""; // A missing number string fails the check below as not valid.
+				}
+				
+				// Send the result, or toast why the number can't be converted.
+				int error = checkNumber(value, decimalType);
+				if (error == 0) {
+					sendResult(NumberWordsConverter.convertToWords(this, value, decimalType, caps));
+				}
+				else {
+					Toast.makeText(this, getString(error), Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 		else {
 			// No, the activity was not started for a result.
@@ -89,4 +116,33 @@
 		// Finish as long as this is just a background process.
 		finish();
 	}
+	
+	/*
+	 * Checks one number string against the rules used for every number.
+	 * Returns 0 when it can be converted, otherwise the id of the message to toast.
+	 */
+	private int checkNumber(String value, int decimalType) {
+		// Check if it's valid.
+		if (!value.matches("[-+]?([0-9]*\\.[0-9]+|[0-9]+)")) {
+			return R.string.notValid; // It wasn't a valid number.
+		}
+		
+		// Accepted decimal types are 0 through 4; the default 0 is used when the extra is
+		// missing.
+		if (decimalType > 4 || decimalType < 0) {
+			return R.string.badFormat;
+		}
+		
+		// Minus signs are removed before splitting at the point, so index 0 holds the integer
+		// part and index 1, when present, holds the fraction. For example, "-12.5" gives
+		// ["12", "5"].
+		String before_decimal[] = value.replace("-", "").split("\\.");
+		
+		// The integer part may be at most 75 characters and the fraction at most 74, the most
+		// the converter spells.
+		if (before_decimal[0].length() > 75 || (before_decimal.length > 1 && before_decimal[1].length() > 74)) {
+			return R.string.toBig;
+		}
+		return 0;
+	}
 }
